The certificate finders only understand condition values that are Strings or Integers. A condition whose value is null, or is a Long, a date or a timestamp, still gets a "field = ?" placeholder in the SQL, but nothing is ever bound to it. The query then fails instead of returning rows. This blocks ordinary lookups, such as certificates not yet attached to a CPA or rows modified at a given time. Both findObject and findObjects should accept these conditions. A null value should match rows where the column is NULL. The existing String, Integer and clientDummy behaviour must stay as it is.

Today findObject and findObjects each build their SELECT in two passes over the QueryCondition. The first pass appends " WHERE " or " AND ", then the field name, then " = ?" for every condition whose field is not "clientDummy". The second pass walks the same conditions with a separate parameter counter. It calls setString when the value is a String and setInt when it is an Integer. Every other value type, including null, matches neither branch. The counter still advances in both finders, so the placeholder stays in the SQL with nothing bound to it.

That unbound placeholder is the cause of the gap. A JDBC driver refuses to run a prepared statement that has unset parameters. The resulting SQLException is caught and turned into MxsDAOException 1010, so the caller gets a generic failure rather than a result. A null value is worse than a Long, because no binding could ever make "cpa_obid = ?" match a NULL column. SQL equality with NULL is never true. The only correct form is "cpa_obid IS NULL", with no placeholder at all.

Here is a concrete case under the present code. Take the conditions (cpa_obid, null). The SQL becomes "... FROM bf_mxs_certificate WHERE cpa_obid = ?". The bind loop skips the value because it is neither a String nor an Integer, so parameter 1 is never set and executeQuery fails. Under the new code the same condition gives "... WHERE cpa_obid IS NULL". Nothing is bound, and every certificate without a CPA comes back.

A second case is the conditions (clientDummy, x), (cert_id, "c1"), (modified_on, some Timestamp). The present code builds "WHERE cert_id = ? AND modified_on = ?". It binds "c1" to parameter 1, leaves parameter 2 unset, and fails. Under the new code the SQL is the same. "c1" goes to parameter 1 through setString, the Timestamp goes to parameter 2 through setTimestamp, and the query runs.

The two finders repeat the same condition logic almost line for line. The differences are that one wraps its work in a negated clientDummy test, starts its counter at 1 and increments after binding, and the other skips with continue, starts at 0 and increments before binding. If I extend both copies separately, there are two places that must agree on when a null skips its placeholder. That pairing is exactly the kind of thing that drifts. I am moving the logic into two private helpers instead. buildFindStatement produces the SQL, and bindConditions binds the values. Both finders call them, so the SQL text and the bindings cannot disagree about which conditions take a placeholder.

I keep the SQL building and the binding as two separate walks. The alternative would be to collect the values into a list while building the string. I don't do that because the finders already separate the two steps around prepareStatement, and a second walk over a handful of conditions costs nothing. Both helpers apply the same two skip rules in the same order. First a clientDummy field is skipped, compared case-insensitively as before. Then a null value is written as IS NULL and consumes no parameter index.

For the types, I keep the String and Integer branches first and unchanged, so every caller that works today binds exactly as before. Long gets setLong. java.sql.Timestamp gets setTimestamp directly, which keeps its nanoseconds. java.sql.Date gets setDate, so a pure date comparison is not widened into a timestamp. Any other java.util.Date is converted to a Timestamp from its getTime value. The order matters because Timestamp and java.sql.Date are both subclasses of java.util.Date. They must be tested before the general Date branch, or they would be caught by it.

For anything else, I fall back to setObject rather than silently skipping the value. Skipping is what leaves placeholders unbound today, and it produces an error far from its cause. With setObject, a type the driver knows (a BigDecimal, a Short) simply works. A type it doesn't know makes the driver raise a SQLException during binding. That exception still reaches the existing catch and becomes MxsDAOException 1010, the same code a failing query gives now. No new error code or exception type appears for callers.

I need java.sql.Timestamp imported for the new branches. java.util.Date and java.sql.Date collide by simple name, and the file uses neither today. I write both fully qualified inside the helper rather than importing one of them.

The old inline comments in the finders described the counters: the (clientDummy, cert_id) example in findObject and the "starts at 0 and is incremented before binding" note in findObjects. Those comments go away with the loops they described. The helpers carry their own comments, and the clientDummy example is kept there with the new null rule. The javadoc on findObjects and the file's header comment both describe how conditions reach the SQL. I am updating both to say that a null value becomes IS NULL, and the header also to say that it uses no placeholder, so neither becomes false.

The helpers read qc.getSize, qc.getField and qc.getValue exactly as the finders already do. The finders' own behaviour after execution does not change. findObject still takes only the first row or returns null, and findObjects still maps every row into the list. The key_info stream copying and all the catch blocks stay untouched. The old "if (nCond > 0)" guards are unnecessary because a loop over zero conditions does nothing. With no conditions the SQL is still the bare SELECT, and nothing is bound.

Some edge cases need care. With only clientDummy conditions, the statement has no WHERE, as before. With only null conditions, the statement has IS NULL clauses and no parameters. If a null comes before a bound value, the bound value shifts down one index. For example, (cpa_obid, null), (cert_id, "c1") gives "WHERE cpa_obid IS NULL AND cert_id = ?" with "c1" at parameter 1. A clientDummy condition whose value is null is skipped by the first rule, so it never produces an IS NULL clause. That matches the rule that clientDummy never reaches the query.

Callers that insert through this class with their own connection, or delete through the superclass, are unaffected. Those paths do not go through the finders.

A test should pin down the generated SQL and the bindings. A null condition alone must yield IS NULL with no parameters. A mix of clientDummy, null, String and Timestamp values must place each bound value at the right index. Long, java.sql.Date and plain java.util.Date values must each reach the driver through their own setter. Existing String and Integer lookups must return the same rows as before, in both findObject and findObjects.

@@ -3,7 +3,8 @@
  * it back into a byte array. insertObject comes in two forms: one opens and commits its own
  * DBAgent transaction, and the other runs only the INSERT on a caller's connection, leaving commit
  * to the caller. The finders drop conditions named "clientDummy" (case-insensitive) when building
- * the SQL and keep a separate parameter counter, so placeholders and bound values stay aligned.
+ * the SQL, write a condition with a null value as "IS NULL" without a placeholder, and keep a
+ * separate parameter counter, so placeholders and bound values stay aligned.
  * Update and delete each use their own transaction, keyed by obid.
  */
 package kr.co.zalsatix.mxs.ebms.dao.altibase;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -40,6 +42,67 @@
 	public String getTableName(){
 		return _tableName;
 	}
+
+	/**
+	 * Builds the finder SELECT for the given conditions. "clientDummy" conditions are skipped and
+	 * never reach the query. A condition whose value is null becomes "field IS NULL" and takes no
+	 * placeholder; every other condition becomes "field = ?".
+	 */
+	private String buildFindStatement(QueryCondition qc) {
+		String sql = _FIND_CERTIFICATE_STATEMENT;
+		String WHERE_OR_AND = " WHERE ";
+
+		int nCond = qc.getSize();
+
+		for (int n = 0; n < nCond; n++) {
+			if(qc.getField(n).equalsIgnoreCase("clientDummy")) continue;
+			StringBuffer sb = new StringBuffer().append(sql).append(WHERE_OR_AND)
+					.append(qc.getField(n));
+			if (qc.getValue(n) == null) {
+				sb.append(" IS NULL");
+			} else {
+				sb.append(" = ?");
+			}
+			sql = sb.toString();
+			WHERE_OR_AND = " AND ";
+		}
+
+		return sql;
+	}
+
+	/**
+	 * Binds the condition values to the placeholders made by buildFindStatement. The counter is
+	 * separate from n because skipped conditions add no placeholder: "clientDummy" conditions and
+	 * null values are passed over. For example, with the conditions (clientDummy, cpa_obid = null,
+	 * cert_id), cert_id is bound to parameter 1. Types without their own branch go to setObject.
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int paramIndex = 1;
+		int nCond = qc.getSize();
+
+		for (int n = 0; n < nCond; n++) {
+			if(qc.getField(n).equalsIgnoreCase("clientDummy")) continue;
+			Object value = qc.getValue(n);
+			if (value == null) continue;
+
+			if (value instanceof String) {
+				ps.setString(paramIndex, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(paramIndex, (Integer) value);
+			} else if (value instanceof Long) {
+				ps.setLong(paramIndex, (Long) value);
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(paramIndex, (Timestamp) value);
+			} else if (value instanceof java.sql.Date) {
+				ps.setDate(paramIndex, (java.sql.Date) value);
+			} else if (value instanceof java.util.Date) {
+				ps.setTimestamp(paramIndex, new Timestamp(((java.util.Date) value).getTime()));
+			} else {
+				ps.setObject(paramIndex, value);
+			}
+			paramIndex++;
+		}
+	}
 	
 	public boolean insertObject(MxsObject obj) throws MxsDAOException {
 		if (!(obj instanceof CertificateVO)) {
@@ -109,43 +172,9 @@
 		try {
 			Connection conn = tx.open();
 
-			PreparedStatement ps = null;
-			String sql = _FIND_CERTIFICATE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-
-			int nCond = qc.getSize();
-
-			// "clientDummy" conditions are skipped and never reach the query
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					if(!qc.getField(n).equalsIgnoreCase("clientDummy")){
-						sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-								.append(qc.getField(n)).append(" = ?").toString();
-						WHERE_OR_AND = " AND ";
-					}
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				// This counter is separate from n because skipped conditions add no placeholder.
-				// For example, with the conditions (clientDummy, cert_id), cert_id is bound to
-				// parameter 1.
-				int paramIndex = 1;
-				for (int n = 0; n < nCond; n++) {
-					if(!qc.getField(n).equalsIgnoreCase("clientDummy")){
-						Object value = qc.getValue(n);
-
-						if (value instanceof String) {
-							ps.setString(paramIndex, (String) value);
-						} else if (value instanceof Integer) {
-							ps.setInt(paramIndex, (Integer) value);
-						}
-						paramIndex++;
-					}
-				}
-			}
+			// "clientDummy" conditions are skipped and null values become IS NULL
+			PreparedStatement ps = conn.prepareStatement(buildFindStatement(qc));
+			bindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -192,7 +221,8 @@
 	}
 	
 	/**
-	 * As in findObject, "clientDummy" conditions are skipped and never reach the query.
+	 * As in findObject, "clientDummy" conditions are skipped and never reach the query, and a
+	 * condition with a null value matches rows where that column IS NULL.
 	 */
 	public ArrayList findObjects(QueryCondition qc) 
 	throws MxsDAOException {
@@ -205,39 +235,8 @@
 
 			
 
-			PreparedStatement ps = null;
-			String sql = _FIND_CERTIFICATE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-
-			int nCond = qc.getSize();
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					if(qc.getField(n).equalsIgnoreCase("clientDummy")) continue;
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-							.append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				// The counter starts at 0 and is incremented before binding, so the first bound
-				// value still goes to parameter 1, as in findObject.
-				int paramIndex = 0;
-				for (int n = 0; n < nCond; n++) {
-					if(qc.getField(n).equalsIgnoreCase("clientDummy")) continue;
-					paramIndex++;
-					Object value = qc.getValue(n);
-
-					if (value instanceof String) {
-						ps.setString(paramIndex, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(paramIndex, (Integer) value);
-					}
-				}
-			}
+			PreparedStatement ps = conn.prepareStatement(buildFindStatement(qc));
+			bindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
